Choosing a tab slides the indicator and only switches screens when the slide ends, and nothing the user does in between is taken into account. If search is opened during the slide, the late tab switch throws the search screen away. If a second tab is chosen, the first tab's screen is still opened on the way. If the activity is paused, the switch can come too late to take effect. The latest action should win: search stays open above the chosen tab, an overtaken tab never opens, and a pause does not lose the choice. An undisturbed tab change should behave as it does today.

Today `animateIndicatorTo` builds an `ObjectAnimator` with a duration of 150 ms, and its `onAnimationEnd` calls `navigateAndPopTo(tabId)`. The animator lives only in a local variable, so once it has started, nothing else in the activity can reach it. The navigation is therefore a delayed action that runs on its own schedule, whatever happens in the meantime. That is the root of all three symptoms.

The search case is the worst one. Suppose the home tab is showing, CLUB is chosen at 0 ms and search is opened at 60 ms. The `SEARCH` branch calls `navigateTo(R.id.searchFragment)` immediately, so search lies on top of home. At 150 ms the CLUB slide ends and navigates while popping the previous tab's back stack. `lastId` still points at home, so home and the search screen above it both go, and the user is left on the club screen.

With two quick tab choices the final screen is right, but the path there is wrong. If CLUB is chosen at 0 ms and VOUCHER at 50 ms, two animators drive the `x` of the same indicator at the same time. At 150 ms the first one opens the club screen, and at 200 ms the second one replaces it with vouchers. The club fragment is created only to be thrown away, and probably starts loading its content for nothing.

In the pause case, the animator keeps running after the activity has left the foreground. If its end falls after the fragment state is saved, the fragment navigator ignores the navigation. `currentTab` is set before the slide starts, so the bar then marks the new tab while the old screen is still there.

I need a handle on the running slide, so I keep it in a field, `indicatorAnimator`. Two different reactions follow from it. A newer tab choice makes the old one obsolete, so the old slide is cancelled. Search and a pause do not contradict the tab choice, so there the slide is finished early with `end()`, which runs `onAnimationEnd` and navigates on the spot. Cancelling for search as well would leave the indicator short of its icon and the marked tab without its screen.

Cancelling alone is not enough, because a cancelled animator also reaches `onAnimationEnd`, as the present comment says. The listener therefore needs a `cancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` checks. The flag belongs to each listener object, so cancelling one slide cannot silence the next one. The comment that says a cancelled animator still navigates becomes false and has to change with it.

The field must be cleared as soon as a slide ends. Calling `end()` on an animator that is no longer running starts it and ends it again, so a stale reference would make every later pause or search repeat the last tab switch. I clear the field as the first step in `onAnimationEnd`, before navigating. The order at the start matters too: the old animator is cancelled first, and its callback clears the field, and only then is the new animator stored and started. The reverse order would cancel the new slide instead.

With the new lines, the first example gives a different result. At 60 ms `finishIndicatorSlide` ends the CLUB slide, the club screen replaces home, and search is then pushed on top of it, so going back from search leads to club. In the second example, the choice at 50 ms cancels the CLUB slide, and only vouchers opens, at 200 ms. Without any interruption the field is cleared at 150 ms and the navigation happens at the same moment as today.

For the pause I considered remembering the tab and selecting it again on resume. That would depend on whether assigning the same `tabItem` again notifies its observer, which I would have to check in the view model. Ending the slide in `onPause` avoids the question, because fragment state is not saved yet at that point. I do it before `super.onPause()`. The bridge status branch needs no call of its own, since starting another activity pauses this one. The confirm listener in offer detail, which selects `HostScreen.VOUCHER`, keeps working unchanged, because `selectTab` itself is not touched.

A test should choose a tab, open search before the slide ends, and check that search is the current destination with the chosen tab beneath it. A second should choose two tabs in a row and record the destinations, expecting only the later one. A third should pause mid-slide and expect the tab's destination straight away, then pause again and expect no further navigation, which pins down the clearing of the field.

@@ -3,7 +3,8 @@
  * and toolbar target fields into navigation, and adjusts the status bar and bottom bar to each
  * destination the nav controller reaches. A tab change flows from selectTab into the view model's
  * tabItem. That field's observer slides the tab indicator under the chosen icon and, once the 150
- * ms animation ends, navigates to the tab while popping the previous tab's back stack. The
+ * ms animation ends, navigates to the tab while popping the previous tab's back stack. A newer tab
+ * choice drops a slide still running, and a search or a pause finishes it at once. The
  * destination listener records the last tab reached in lastId, which that pop relies on. On
  * creation the activity also asks for fine location permission, through a custom rationale dialog
  * when Android advises one, and remembers a cancel in preferences.
@@ -76,6 +77,13 @@
      */
     private var lastId = R.id.nav_graph
 
+    /**
+     * The indicator slide now running, or null when there is none. Its end triggers the navigation
+     * to the chosen tab, so whatever must not be overtaken by that navigation has to cancel or
+     * finish it first.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
+
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -131,7 +139,21 @@
         }
     }
 
+    override fun onPause() {
+        // Fragment state is not saved yet at this point, so the navigation still takes effect.
+        finishIndicatorSlide()
+        super.onPause()
+    }
+
     override fun supportFragmentInjector() = dispatchingFragmentInjector
+
+    /**
+     * Jumps a running indicator slide to its end, which navigates to its tab immediately. Does
+     * nothing when no slide is running.
+     */
+    private fun finishIndicatorSlide() {
+        indicatorAnimator?.end()
+    }
 
     private fun setLightStatusBar(enabled: Boolean) {
         // With enabled true, all system UI flags are cleared and the bar turns pink. With false,
@@ -219,7 +241,12 @@
                     tracker.trackScreen(this, "bridge_status")
                     BridgeStatusDialogActivity.start(this)
                 }
-                ToolbarNavTarget.SEARCH -> navigateTo(R.id.searchFragment)
+                ToolbarNavTarget.SEARCH -> {
+                    // A tab switch still waiting for its slide would pop the search screen, so it
+                    // has to happen before search is pushed.
+                    finishIndicatorSlide()
+                    navigateTo(R.id.searchFragment)
+                }
             }
         }
     }
@@ -259,8 +286,9 @@
 
     /**
      * Picks the icon view for the current tabItem and animates the indicator's x to that icon's
-     * on-screen x, read from index 0 of getLocationOnScreen. If the content binding is null,
-     * nothing animates and no navigation happens.
+     * on-screen x, read from index 0 of getLocationOnScreen. A slide still running for an earlier
+     * choice is cancelled and never navigates. If the content binding is null, nothing animates
+     * and no navigation happens.
      */
     private fun animateIndicatorTo(tabId: Int) {
         val tabItem = viewModel.tabItem
@@ -283,21 +311,33 @@
             animator.duration = 150
             animator.interpolator = AccelerateInterpolator()
             animator.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 // Navigating only here makes the fragment switch follow the slide. A cancelled
-                // animator also reaches onAnimationEnd, so it still navigates.
+                // animator also reaches onAnimationEnd, so the flag keeps it from navigating.
                 override fun onAnimationEnd(animation: Animator?) {
-                    navigateAndPopTo(tabId)
+                    // Cleared first, since calling end() on a finished animator would run this
+                    // callback again.
+                    indicatorAnimator = null
+                    if (!cancelled) {
+                        navigateAndPopTo(tabId)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
                 }
             })
+            // The cancelled slide clears the field in its end callback, so the new one is stored
+            // only afterwards.
+            indicatorAnimator?.cancel()
+            indicatorAnimator = animator
             // currentTab changes before the animation starts, so bindings reading it update ahead
             // of the slide and the navigation.
             viewModel.currentTab.set(viewModel.tabItem)
